A phone record that has no row yet must have a null id, but the class leaves that rule to its callers. They either pass a bare null as the first of twelve positional values or start from an empty bean and fill it in. A caller who passes 0 as "no id" gets a real id of zero.

Make it possible to create a complete record that has no row yet without mentioning the id, and to ask a record directly whether it carries a row id. Existing construction and reading must keep working unchanged.

The id field is boxed for one reason, which its comment states: a null id leaves the _id parameter unbound on insert, SQLite assigns the row id, and PhoneRecordDao writes it back. So null is a state with a meaning, "no row yet", and not just an absent value. The class offers no vocabulary for that state. The only constructor that takes values wants a Long id first, and the only way to learn the state is to fetch the id and compare it with null.

The trap is easy to show. A call to the twelve-argument constructor with 0L first and 1000L as the time stores id 0 and time 1000, because 0L boxes to a non-null Long. The insert then probably binds 0 as the row id instead of letting SQLite choose, and a second record made the same way competes for that row. Passing null gives the right result, but nothing in the signature says so. With a constructor that starts at the time, the same record is written with 1000L first, and its id is null because the caller never gets to choose it.

I want that constructor to take the other eleven values in the same order as the full one and to hand over to it with a null id. Delegating keeps the field assignments in one place, so the two cannot drift apart. The full constructor has to stay exactly as it is, since PhoneRecordDao creates entities through a constructor call when it reads a cursor, and the order of the arguments there follows the columns.

The alternative the code itself suggests is the no-argument constructor plus setters. That already leaves the id null, but it also leaves time, type, duration and seqId at 0 if a setter is forgotten, and the compiler says nothing. Taking all eleven values at once makes an omission much harder. I would not treat 0 as "no id" inside the full constructor or setId either: SQLite accepts 0 as a row id, and quietly changing it would alter what callers get today.

For the question itself, a boolean isStored that returns whether id is non-null is enough. A fresh bean answers false. A bean with id 7 answers true, and a bean built without an id starts answering true once the DAO has written the assigned id back through the setter. A bean with id 0 also answers true, which matches what its id says.

The answer has limits that belong in its comment. It looks only at the bean and runs no query, so a record whose row has been deleted still answers true while it keeps its id, and so does one whose id was set by hand. One other effect needs checking: a serializer that works from getters would see an additional boolean property. PhoneRecordVo reads the record through its individual getters, so it is not affected.

Overload resolution deserves a look too. The two constructors differ in argument count, so no existing twelve-argument call can change meaning. There is one new hazard: someone who means to call the full constructor with a Long id and leaves out the time now gets code that compiles, with the id unboxed into the time. That is a mistake in new code only, and I accept it in exchange for removing the null argument. The header comment also has to change, because it speaks of "the constructor" as if only one had an order to respect, and the remark that a fresh bean holds 0 is true only of the no-argument constructor.

A test should build a record without an id using distinct values, check that getId returns null and that each of the other eleven getters returns its own value, which catches any swap among the neighbouring strings. It should then check that isStored is false, call setId with 7L and expect true, and set null again and expect false. One more case should pin that the full constructor still keeps the id it is given, including 0L.

@@ -2,7 +2,9 @@
  * Holds one PHONE_RECORD row as a mutable bean whose twelve fields match the table's twelve
  * columns one to one. PhoneRecordDao builds instances through the all-argument constructor when it
  * reads a cursor, and it reads them back through the getters when it binds insert or update
- * statements. The constructor's argument order therefore has to match the DAO's column order.
+ * statements. The all-argument constructor's order therefore has to match the DAO's column order.
+ * The constructor without an id takes the other eleven values in that same order and is meant for
+ * records that have no row yet.
  */
 package com.belrebex.base.core.db.generator;
 
@@ -13,12 +15,13 @@
 
     /**
      * Boxed so it can be null. A null id leaves the _id parameter unbound on insert, SQLite
-     * assigns the row id, and PhoneRecordDao writes that id back here.
+     * assigns the row id, and PhoneRecordDao writes that id back here. Null is the only value that
+     * means "no row yet"; 0 is an id like any other. See isStored().
      */
     private Long id;
     /**
      * Like type, duration and seqId, this field is primitive, so it can never be null and maps to
-     * a NOT NULL integer column. A fresh bean holds 0 in each of these.
+     * a NOT NULL integer column. A bean from the no-argument constructor holds 0 in each of these.
      */
     private long time;
     private int type;
@@ -39,6 +42,18 @@
     public PhoneRecord() {
     }
 
+    /**
+     * Builds a record that has no row yet. Its id stays null until PhoneRecordDao inserts it and
+     * writes the assigned row id back. All other columns are given here, in column order.
+     */
+    public PhoneRecord(long time, int type, String meetId, int duration, String numTag, String date, String topic, String department, String members, String createId, long seqId) {
+        this(null, time, type, meetId, duration, numTag, date, topic, department, members, createId, seqId);
+    }
+
+    /**
+     * Builds a record from all twelve columns, in column order. PhoneRecordDao uses this one when
+     * it reads a row. For a record that is still to be inserted, use the constructor without an id.
+     */
     public PhoneRecord(Long id, long time, int type, String meetId, int duration, String numTag, String date, String topic, String department, String members, String createId, long seqId) {
         this.id = id;
         this.time = time;
@@ -60,6 +75,17 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Says whether this record carries a row id, as it does after being read from PHONE_RECORD or
+     * inserted into it. Only the bean is looked at, not the table: a record whose row has been
+     * deleted still answers true while it keeps its id, and so does one whose id was set by hand.
+     *
+     * @return false if the id is null, so that an insert lets SQLite assign one
+     */
+    public boolean isStored() {
+        return id != null;
     }
 
     public long getTime() {
